When one of the IronSource adapter tests fails, JUnit reports only the expected and actual event lists. It does not say which load or Show call was being checked. Many of these tests hold several bases whose expected lists look the same. For example, one interstitial test refuses two loads, and both are expected to record a single "loadFailed FAIL". A failure there cannot be traced to a step without rerunning under a debugger. Every assertion should say which step it checks, so a failing run points at the exact load, Show or timeout that misbehaved. No check should become weaker.

The tests drive the banner, interstitial and rewarded adapters and compare the ordered event names on each base against exact lists. Every comparison is a bare two-argument assertEquals. When one fails, the report shows the two lists and a stack line number, and that is all the diagnostic there is. This matters here because the order of loads and Show calls inside a test is the thing being tested. A single test touches up to five bases that share an app key.

The interstitial refusal test shows the problem well. It checks `refused.events` and later `whileShowing.events`, and both are expected to equal a singleton "loadFailed FAIL". Suppose the second refusal regresses and records nothing. The message reads `expected:<[loadFailed FAIL]> but was:<[]>`. That gives no hint of whether the load was refused while the ad was loaded or while it was showing, and those are two different adapter states. The same holds for the nofill and empty-placement pairs in the interstitial and rewarded tests. Those are near copies of each other, so the bare message gives no sign of which ad type broke.

The waits make this worse. `idle` gives up after 1000 ms and says nothing. The exact-list assertion after it is what finally fails. So a missing callback shows up only as a short list, with no word of which step was waiting. I cannot move the diagnosis into `idle` by asserting that enough events arrived. `bannerTimesOutOnceAfterFiveSeconds` deliberately calls the banner helper with placement silent and then expects an empty list. An assert in the wait would break that test. The exact-list check after the wait stays the one place that fails, so that is where the context has to go.

I will add a small private helper, `assertEvents(step, expected, events)`. It passes a step label as the message to the three-argument assertEquals from the JUnit Assert class the file already imports statically. A helper keeps every event comparison in one shape and puts the label first, where it reads naturally. Typing the message into each call would work too, but it would spread the same pattern across twenty-six call sites. The helper's signature takes `List<String>` for both lists. That matches `idle`, which already receives `base.events`, so `Collections.emptyList()` and the `singletonList` and `asList` arguments all infer cleanly.

The four assertions that are not about event lists get a message in place. These are the two `measured(...)` size checks and the two `getChildCount()` checks. Routing a size string or a child count through a helper named for events would be misleading. For the child count, the three-argument long overload takes the int from `getChildCount()` by widening, so the comparison is the same as today.

Each label should name the case by its key or placement and the moment in the sequence. Examples are "second is-key load while the first is loaded" and "is-key load while the ad shows". The failure text then answers the question the maintainer actually has. Keys like is-key3 and rw-key4 are used in only one test each. Putting them in the label ties a failure to the test and step even when the stack line alone is ambiguous, for instance inside the long rotation test.

With the new lines, the example above becomes `is-key load while the ad shows expected:<[loadFailed FAIL]> but was:<[]>`. For a rewarded run that stops after the label event, the old report is just the six-element list against a three-element one. The new report starts with "rw-key base after Show". That says the load and the Show both happened and the missing part is the opened, completed and closed callbacks. In the banner timeout test, a premature FAIL now reads as "silent banner events before the timeout". A missing one reads as "silent banner events after 6000 idled ms", which separates the two ways that test can fail.

Nothing about what is compared changes. Every expected list keeps its content and order, and every call keeps its position relative to the loads and Show calls around it. The tests depend on the order of loads and Show calls, for the same-key refusals and for the rotation test's closing portrait loads, so that ordering is not to be touched. The messages are built from string literals only. Building a label never calls into the adapters or reads events early, so it cannot shift anything in the sequence.

The comment on `idle` says the exact-list assertion after the wait still catches extra events. That stays true, because `assertEvents` is still an exact equality. The other comments describe behaviour, not how it is reported, so they remain correct. The doc comment on the new helper states why the step label exists, so a later maintainer does not fold it back into bare calls.

There are edge cases in how JUnit formats the message. A passing assertion never builds the message into a failure. The label costs nothing beyond the string literal. When the label is non-empty, JUnit prefixes it to the expected and actual text with a space. That is why the labels are phrased as noun phrases that read well before "expected:".

This adds no new test case, because the kind of work is diagnostics. No check is dropped or loosened. Each existing assertion keeps its exact expectation and only gains context. A reviewer can confirm this by checking that every old expected value appears unchanged in the new call.

The places to touch are the new helper next to `idle` and every assertion in every test. Grouped by test, that covers the banner size and lifecycle checks, the banner failure and timeout checks, the two interstitial tests, the two main rewarded tests, the late banner and show-failure tests, and the last two rewarded tests.

@@ -59,6 +59,15 @@
         AdapterHost.idleUntil(() -> events.size() >= size, 1000);
     }
 
+    /**
+     * Compares recorded events with an exact list. The step names the load or Show being checked,
+     * so a failure tells apart bases whose expected lists look alike, such as the several FAIL
+     * refusals in one test.
+     */
+    private static void assertEvents(String step, List<String> expected, List<String> events) {
+        assertEquals(step, expected, events);
+    }
+
     private BaseAdView banner(AdViewIronSource adapter, String placement, String size) {
         BaseAdView base = AdapterHost.bannerBase(activity, option);
         adapter.loadAdView(base, entry("key", placement, size), new ARPMEntry());
@@ -79,18 +88,19 @@
     public void bannerIsAddedInItsSizeAndFollowsTheLifecycle() {
         AdViewIronSource adapter = new AdViewIronSource();
         BaseAdView base = banner(adapter, "placement", "300x250");
-        assertEquals(Arrays.asList("loadSuccess", "label"), base.events);
+        assertEvents("banner 300x250 load", Arrays.asList("loadSuccess", "label"), base.events);
         // The child is expected to measure 300x250, the size that was requested.
-        assertEquals("300x250", measured(base.getChildAt(0)));
+        assertEquals("banner child measured for a 300x250 request", "300x250", measured(base.getChildAt(0)));
         // Resume and pause are called between the load and destroy. Destroy is then expected to
         // remove the banner view.
         adapter.onResume();
         adapter.onPause();
         adapter.onDestroy();
-        assertEquals(0, base.getChildCount());
+        assertEquals("banner children after onDestroy", 0, base.getChildCount());
 
         // A 728x90 request is expected to measure 320x50.
-        assertEquals("320x50", measured(banner(new AdViewIronSource(), "placement", "728x90").getChildAt(0)));
+        assertEquals("banner child measured for a 728x90 request", "320x50",
+                measured(banner(new AdViewIronSource(), "placement", "728x90").getChildAt(0)));
     }
 
     @Test
@@ -99,8 +109,9 @@
         // fail at once inside loadAdView.
         BaseAdView empty = AdapterHost.bannerBase(activity, option);
         new AdViewIronSource().loadAdView(empty, entry("key", "", "320x50"), new ARPMEntry());
-        assertEquals(Collections.singletonList("loadFailed FAIL"), empty.events);
-        assertEquals(Collections.singletonList("loadFailed NOFILL"), banner(new AdViewIronSource(), "nofill", "320x50").events);
+        assertEvents("empty placement banner", Collections.singletonList("loadFailed FAIL"), empty.events);
+        assertEvents("nofill banner", Collections.singletonList("loadFailed NOFILL"),
+                banner(new AdViewIronSource(), "nofill", "320x50").events);
     }
 
     @Test
@@ -108,9 +119,9 @@
         // With placement silent, the helper's wait ends with no event recorded. Only after 6000
         // idled ms is one FAIL recorded, and no more than one.
         BaseAdView base = banner(new AdViewIronSource(), "silent", "320x50");
-        assertEquals(Collections.emptyList(), base.events);
+        assertEvents("silent banner events before the timeout", Collections.emptyList(), base.events);
         AdapterHost.idleFor(6000);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), base.events);
+        assertEvents("silent banner events after 6000 idled ms", Collections.singletonList("loadFailed FAIL"), base.events);
     }
 
     private BaseInterstitial interstitial(InterstitialIronSource adapter, String appKey, String placement, AdOption opt) {
@@ -125,31 +136,31 @@
         // This first load leaves the adapter holding a loaded ad for is-key.
         BaseInterstitial base = interstitial(adapter, "is-key", "placement", option);
         idle(base.events, 1);
-        assertEquals(Collections.singletonList("loadAd"), base.events);
+        assertEvents("first is-key load", Collections.singletonList("loadAd"), base.events);
         // A second adapter with the same app key is refused with FAIL while the first ad is loaded
         // but not yet shown.
         BaseInterstitial refused = interstitial(new InterstitialIronSource(), "is-key", "placement", option);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), refused.events);
+        assertEvents("second is-key load while the first is loaded", Collections.singletonList("loadFailed FAIL"), refused.events);
 
         // Show records showAd and label at once, before any idling.
         adapter.Show();
-        assertEquals(Arrays.asList("loadAd", "showAd", "label"), base.events);
+        assertEvents("first is-key base right after Show", Arrays.asList("loadAd", "showAd", "label"), base.events);
         // Loads with the same key are still refused while the ad is showing.
         BaseInterstitial whileShowing = interstitial(new InterstitialIronSource(), "is-key", "placement", option);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), whileShowing.events);
+        assertEvents("is-key load while the ad shows", Collections.singletonList("loadFailed FAIL"), whileShowing.events);
         // loadClose is recorded only after idling.
         idle(base.events, 4);
-        assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadClose"), base.events);
+        assertEvents("first is-key base after idling past Show", Arrays.asList("loadAd", "showAd", "label", "loadClose"), base.events);
 
         // Once the ad has closed, a new adapter with the same key can load again. In direct mode
         // it records show, and its Show adds the same three events as a normal show.
         InterstitialIronSource next = new InterstitialIronSource();
         BaseInterstitial again = interstitial(next, "is-key", "placement", direct);
         idle(again.events, 1);
-        assertEquals(Collections.singletonList("show"), again.events);
+        assertEvents("direct is-key load after the close", Collections.singletonList("show"), again.events);
         next.Show();
         idle(again.events, 4);
-        assertEquals(Arrays.asList("show", "showAd", "label", "loadClose"), again.events);
+        assertEvents("direct is-key base after its Show", Arrays.asList("show", "showAd", "label", "loadClose"), again.events);
     }
 
     @Test
@@ -158,9 +169,9 @@
         // at once with FAIL.
         BaseInterstitial nofill = interstitial(new InterstitialIronSource(), "nofill", "placement", option);
         idle(nofill.events, 1);
-        assertEquals(Collections.singletonList("loadFailed NOFILL"), nofill.events);
+        assertEvents("nofill interstitial load", Collections.singletonList("loadFailed NOFILL"), nofill.events);
         BaseInterstitial empty = interstitial(new InterstitialIronSource(), "is-key2", "", option);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), empty.events);
+        assertEvents("is-key2 interstitial with empty placement", Collections.singletonList("loadFailed FAIL"), empty.events);
 
         // A load with is-key2 right after the empty-placement failure is accepted and plays
         // through to loadClose.
@@ -169,7 +180,8 @@
         idle(base.events, 1);
         adapter.Show();
         idle(base.events, 4);
-        assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadClose"), base.events);
+        assertEvents("is-key2 interstitial after the empty-placement failure",
+                Arrays.asList("loadAd", "showAd", "label", "loadClose"), base.events);
     }
 
     private BaseReward reward(RewardIronSource adapter, String appKey, String placement, AdOption opt) {
@@ -185,9 +197,9 @@
         // This load runs before the first one has been idled, so it is refused with FAIL while the
         // first is still pending, and the refusal is recorded at once.
         BaseReward refused = reward(new RewardIronSource(), "rw-key", "placement", option);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), refused.events);
-        idle(base.events, 1);
-        assertEquals(Collections.singletonList("loadAd"), base.events);
+        assertEvents("second rw-key load while the first is pending", Collections.singletonList("loadFailed FAIL"), refused.events);
+        idle(base.events, 1);
+        assertEvents("first rw-key load", Collections.singletonList("loadAd"), base.events);
         // Resume and pause between the load and Show are expected to leave the loaded ad ready to
         // show.
         adapter.onResume();
@@ -197,7 +209,8 @@
         // A rewarded ad that plays through adds five events after loadAd: showAd, label,
         // loadOpened, loadCompleted and loadClosed.
         idle(base.events, 6);
-        assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
+        assertEvents("rw-key base after Show",
+                Arrays.asList("loadAd", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
     }
 
     @Test
@@ -206,16 +219,17 @@
         // by a direct load whose show sequence starts from show.
         BaseReward nofill = reward(new RewardIronSource(), "nofill", "placement", option);
         idle(nofill.events, 1);
-        assertEquals(Collections.singletonList("loadFailed NOFILL"), nofill.events);
+        assertEvents("nofill rewarded load", Collections.singletonList("loadFailed NOFILL"), nofill.events);
         BaseReward empty = reward(new RewardIronSource(), "rw-key2", "", option);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), empty.events);
+        assertEvents("rw-key2 rewarded with empty placement", Collections.singletonList("loadFailed FAIL"), empty.events);
 
         RewardIronSource adapter = new RewardIronSource();
         BaseReward base = reward(adapter, "rw-key2", "placement", direct);
         idle(base.events, 1);
         adapter.Show();
         idle(base.events, 6);
-        assertEquals(Arrays.asList("show", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
+        assertEvents("direct rw-key2 base after Show",
+                Arrays.asList("show", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
     }
 
     @Test
@@ -225,8 +239,8 @@
         BaseAdView base = AdapterHost.bannerBase(activity, option);
         new AdViewIronSource().loadAdView(base, entry("key", "late", "320x50"), new ARPMEntry());
         AdapterHost.idleFor(6500);
-        assertEquals(Collections.singletonList("loadFailed FAIL"), base.events);
-        assertEquals(0, base.getChildCount());
+        assertEvents("late banner events after 6500 idled ms", Collections.singletonList("loadFailed FAIL"), base.events);
+        assertEquals("late banner children after the timeout", 0, base.getChildCount());
     }
 
     @Test
@@ -238,7 +252,7 @@
         idle(base.events, 1);
         adapter.Show();
         idle(base.events, 4);
-        assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadFailed FAIL"), base.events);
+        assertEvents("is-key3 showfail base after Show", Arrays.asList("loadAd", "showAd", "label", "loadFailed FAIL"), base.events);
 
         // After that show failure, a new adapter is accepted again for the same key.
         InterstitialIronSource next = new InterstitialIronSource();
@@ -246,7 +260,7 @@
         idle(again.events, 1);
         next.Show();
         idle(again.events, 4);
-        assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadClose"), again.events);
+        assertEvents("is-key3 load after the show failure", Arrays.asList("loadAd", "showAd", "label", "loadClose"), again.events);
     }
 
     @Test
@@ -259,7 +273,8 @@
         adapter.loadReward(base, entry("rw-key3", "placement", "320x50"), option, new ARPMEntry());
         adapter.Show();
         idle(base.events, 7);
-        assertEquals(Arrays.asList("loadAd", "loadFailed FAIL", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
+        assertEvents("rw-key3 base after a second load on the same adapter and Show",
+                Arrays.asList("loadAd", "loadFailed FAIL", "showAd", "label", "loadOpened", "loadCompleted", "loadClosed"), base.events);
     }
 
     @Test
@@ -273,8 +288,8 @@
         adapter.Show();
         BaseReward second = reward(new RewardIronSource(), "rw-key4", "placement", option);
         idle(second.events, 1);
-        assertEquals(Arrays.asList("loadAd", "showAd", "label"), first.events);
-        assertEquals(Collections.singletonList("loadAd"), second.events);
+        assertEvents("rw-key4 first base after rotation and the second load", Arrays.asList("loadAd", "showAd", "label"), first.events);
+        assertEvents("rw-key4 second load while the first ad shows", Collections.singletonList("loadAd"), second.events);
 
         // Back to portrait, and three portrait loads so the next tests see no rotation.
         RuntimeEnvironment.setQualifiers("+port");
